Help topics can hand web, mail and javadoc links to the application, but a topic cannot offer a link that starts one of the application's own functions, such as opening the preferences it describes. Help authors should have such links when the application supports them; all existing links must behave as before.

The link handler recognises three kinds of link, each tied to an action registered under EXTERNAL, MAILTO or JAVADOC. Nothing expresses "run this function in the program". If an author writes http://$command$/preferences today, the host does not equal JAVADOC_HOST, so the link counts as ordinary http. With an external action registered, that action receives the full string http://$command$/preferences, which is presumably useless to a browser.

The javadoc links already show a way to do this: an http URL with a reserved host that the handler intercepts before the external test. I follow that pattern with a COMMAND key and a $command$ host. A made-up protocol such as command: would look neater, but java.net.URL rejects protocols it has no stream handler for, so the link would probably never reach this method as a URL. One action registered for all commands is enough, because the command name travels in the ActionEvent, just as the path does for javadoc.

The new test has to sit ahead of the external one, for the same reason as the javadoc test. The javadoc action keeps getting the path with its leading slash. For commands I drop that slash, so the application compares against preferences and not /preferences. The name is the raw URL path: a query or anchor is not passed on, and escapes such as %20 are not decoded, so simple names are best. A link with no name after the host yields an empty command, which the action has to tolerate.

An application that registers nothing under the new key sees no difference, since the test also requires the key to be present; the example link then still goes to the external action. Tests should pin down that http://$command$/preferences delivers preferences to the command action and does not reach the external one, that without a command action the external action still gets the full URL, and that a javadoc link such as http://$javadoc$/a/B.html still delivers /a/B.html.

@@ -45,6 +45,11 @@
   public static final String EXTERNAL = "external";
   public static final String MAILTO = "mailto";
   public static final String JAVADOC = "javadoc";
+  /**
+   * Key of the action for links of the form http://$command$/name, which let a help topic start a
+   * function of the application. The name is passed as the action command.
+   */
+  public static final String COMMAND = "command";
   
   private static final Icon LEAF_ICON = IconLoader.getIcon("help_leaf_16.png");
   private static final Icon OPEN_ICON = IconLoader.FOLDER_OPEN_ICON;
@@ -217,6 +222,7 @@
   public static class MyContentViewerUI extends BasicContentViewerUI {
 
     private static final String JAVADOC_HOST = "$javadoc$";
+    private static final String COMMAND_HOST = "$command$";
 
     public static ComponentUI createUI(JComponent x) {
       return new MyContentViewerUI((JHelpContentViewer)x);
@@ -231,11 +237,16 @@
       String protocol = url.getProtocol().toLowerCase();
       String host = url.getHost();
       String path = url.getPath();
-      // The javadoc test comes first because these links are also http and would otherwise go to
-      // the external action; the action receives only the URL path.
+      // The javadoc and command tests come first because these links are also http and would
+      // otherwise go to the external action; the javadoc action receives only the URL path.
       if (protocol.equals("http") && host.equals(JAVADOC_HOST) && actions.containsKey(JAVADOC)) {
         Action action = (Action)actions.get(JAVADOC);
         action.actionPerformed(new ActionEvent(this, 0, path));
+      } else if (protocol.equals("http") && host.equals(COMMAND_HOST) && actions.containsKey(COMMAND)) {
+        Action action = (Action)actions.get(COMMAND);
+        // The command name is the URL path without its leading slash.
+        String command = path.startsWith("/") ? path.substring(1) : path;
+        action.actionPerformed(new ActionEvent(this, 0, command));
       } else if ((protocol.equals("http") || protocol.equals("https")) && actions.containsKey(EXTERNAL)) {
         Action action = (Action)actions.get(EXTERNAL);
         // External links are handed over as the full URL string, and mailto links pass the URL's
